On the home screen, the sort and gender filters for the video list share one dropdown, but the code behind them is two hand-kept copies. The pairing between a sort row and its code is spelled out several times, in both directions. Which filter a tapped row belongs to is guessed from its label text, so adding a sort order or a label used by both lists would go wrong quietly. We want one dropdown behaviour for both filters and the sort pairing stated once. Users should see exactly the same labels, arrows, defaults and video requests as today.

The video tab has two selectors, rankSelect and sexSelect, and both open the same panel, selectLinear, filled through the same selectAdapter. The behaviour is one thing: open, close, highlight the current row, redraw the label and the arrow. The code for it exists twice, once in setSortType and once in setVideoSex, and the two click cases in onViewClicked mirror each other on top of that. Any rule about the dropdown therefore has to be kept in step by hand.

The sort side carries an extra burden. The state is sortType, whose values are 1, 4 and 6, while the list works in rows 0, 1 and 2. The item click turns a row into a code with a nested conditional, setSortType turns the code back into a row to find the label, and the rank click repeats that inverse conditional to choose the highlighted row. That makes three expressions for one small table, and a comment is needed to say that they belong together.

Those conditionals also have a catch-all at the end. Any position other than 0 or 1 becomes 6, and any code other than 1 or 4 becomes row 2. With three rows this is correct. If somebody appends a fourth sort label and forgets the conditionals, tapping it sends 6 and the selector shows the third label. Nothing fails, so the mistake is easy to miss.

The second weak point is how the item click decides which filter it serves. It reads the text of the tapped row and asks whether sexList contains it. That works only because the two lists share no text, as the comment there admits. If the sort list ever gained a row labelled 所有, tapping it would land in the gender branch and overwrite videoSex with the row number, leaving the sort order untouched.

A better source of truth is already present. Both click cases set the selector's selected flag when they open its options and clear it when they close them, and opening one selector first closes the other. While the list can be tapped, exactly one selector is selected. So the item click can ask sexSelect.isSelected() and never look at the label. The flag only has to be read before the dropdown closes, which is the natural order anyway.

For the sort pairing I want to hold the row, not the code. I replace sortType with sortRow, starting at 0, and put the codes in SORT_CODES as 1, 4, 6. The label, the highlight and the default check all want a row, so they use sortRow directly. Only the call to updateVideoDiscover wants a code, and there SORT_CODES[sortRow] is a single lookup in one direction. The inverse mapping disappears because nothing needs it any more. Gender needs no table, since its row is already its code.

I considered keeping sortType and adding two small helpers for the two directions. That would remove the repeated conditionals but still leave two mappings that must agree. I also considered a little class holding labels, codes and the current choice for each filter. It is tidy, but for two filters, one of which has no mapping at all, it adds more structure than it saves. A row field and an array are enough here.

The two setters become one method, showOptions, which takes the selector and whether to show it. Inside, it works out whether the selector is sexSelect and picks the list, the row and the default row from that: row 2 for gender and row 0 for sorting. It also sets the selected flag itself. At present every caller has to pair setSelected with the matching setter, and that pairing is exactly the sort of thing a later caller could forget.

Filling the adapter moves into showOptions as well, but only when the dropdown opens. Closing must not touch selectAdapter, because the tab listener closes both selectors and there is no reason for that path to depend on the list being ready. On top of this sits toggleOptions, which closes the other selector if it is open and then flips the tapped one. Both click cases shrink to one call each, with the arguments swapped.

Take a user who opens sorting and taps the third row. Today position is 2, so sortType becomes 6, setSortType maps 6 back to index 2 for the label 红包热度, and the arrow is the selected one because 6 is not 1. The request carries 6. With the new code sortRow becomes 2, the label is sortTypeList.get(2), the arrow is the selected one because 2 is not 0, and the request carries SORT_CODES[2], which is 6.

For gender, take a user who taps the second row. Today the text is found in sexList, videoSex becomes 1, and the selector shows the selected arrow because 1 is not 2. Afterwards sexSelect is the selected selector, so videoSex becomes 1 and the same comparison with 2 gives the same arrow. In the hypothetical case of a sort row labelled 所有, the present code writes videoSex, while the new code sees that sexSelect is not selected and writes sortRow, as it should.

A few places only need to follow along. The handler that refreshes the video list after a city is resolved passes both filter values, so it has to use the looked-up code too. The second tab case closes both selectors and then sets videoRemind; the order matters, because closing a dropdown makes videoRemind visible and the line below has the last word. I keep that order, and the comments that mention the old setters or the old sort values have to be brought into line.

Nothing outside should notice. The setters and sortType are private, and what other classes use is the instance from newInstance plus setTop and updateCityName, none of which I need to alter. The codes that reach updateVideoDiscover stay 1, 4 or 6 for sorting and 0 to 2 for gender, so whatever is done with them later still receives the same values. The labels and their order remain as they are too.

A test should pin down the pairing through the request: tapping sort rows 0, 1 and 2 gives 1, 4 and 6, with the gender value unchanged each time. It should also check that opening gender while sorting is open leaves only sexSelect selected and highlights the current gender row, that a second tap on an open selector closes it, and that the unselected arrow appears only for sort row 0 and gender row 2. If a fourth sort label is ever added without a code, the array lookup fails at once when that row is chosen, which I prefer to silently sending 6.

@@ -105,7 +105,11 @@
     private SelectAdapter selectAdapter;
 
     private int videoSex = 2;//0：女；1：男；2：全部；
-    private int sortType = 1;//排序类型：1：默认排序；4：观看热度；6：红包热度；
+    private static final int[] SORT_CODES = {1, 4, 6};//排序类型：1：默认排序；4：观看热度；6：红包热度；
+    /**
+     * Chosen row of sortTypeList; SORT_CODES holds the code that belongs to each row.
+     */
+    private int sortRow = 0;
 
     /**
      * These defaults match the fallback values read in init and the reset values written in
@@ -115,8 +119,8 @@
     private String shortName = "";
 
     /**
-     * List order carries meaning: index i of sexList equals the videoSex code i, and index 0, 1, 2
-     * of sortTypeList pairs with sortType 1, 4, 6.
+     * List order carries meaning: index i of sexList equals the videoSex code i, and index i of
+     * sortTypeList pairs with SORT_CODES[i].
      */
     public HomeFrag() {
         sexList.add("女");
@@ -218,14 +222,12 @@
                     case 2:
                         // Switching to tab 2 closes any open dropdown by clearing both selectors'
                         // state and redrawing their labels and arrows.
-                        rankSelect.setSelected(false);
-                        setSortType(false);
-                        sexSelect.setSelected(false);
-                        setVideoSex(false);
+                        showOptions(rankSelect, false);
+                        showOptions(sexSelect, false);
 
                         rankSelect.setVisibility(View.VISIBLE);
                         sexSelect.setVisibility(View.VISIBLE);
-                        // This comes after setSortType and setVideoSex, which both force
+                        // This comes after the two showOptions calls, which both force
                         // videoRemind visible, so the MineApp.isOPPO check has the final say.
                         videoRemind.setVisibility(MineApp.isOPPO ? View.GONE : View.VISIBLE);
                         break;
@@ -259,25 +261,19 @@
                 // clicks are ignored.
                 if (view.getId() == R.id.select_relative) {
                     selectAdapter.setSelectIndex(position);
-                    String text = selectAdapter.getItem(position);
-                    // The two label lists share no text, so membership in sexList tells which
-                    // dropdown is open.
-                    if (sexList.contains(text)) {
-                        // The row position is the gender code itself: tapping the third row, 所有,
-                        // gives videoSex 2.
+                    // The list can be tapped only while one selector is open, and the open one is
+                    // selected, so that state tells which filter the row belongs to.
+                    if (sexSelect.isSelected()) {
+                        // The row position is the gender code itself.
                         videoSex = position;
-                        sexSelect.setSelected(false);
-                        setVideoSex(false);
+                        showOptions(sexSelect, false);
                     } else {
-                        // Maps row to sort code as 0→1, 1→4, 2→6, so the third row gives sortType
-                        // 6; setSortType and the rank click hold the inverse mapping.
-                        sortType = position == 0 ? 1 : (position == 1 ? 4 : 6);
-                        rankSelect.setSelected(false);
-                        setSortType(false);
+                        sortRow = position;
+                        showOptions(rankSelect, false);
                     }
                     // Either choice reloads the video list with both current values, not only the
                     // one that changed.
-                    VideoFrag.newInstance().updateVideoDiscover(videoSex, sortType);
+                    VideoFrag.newInstance().updateVideoDiscover(videoSex, SORT_CODES[sortRow]);
                 }
             }
 
@@ -436,7 +432,7 @@
             switch (msg.what) {
                 case 0:
                     GroupFrag.newInstance().updateUI();
-                    VideoFrag.newInstance().updateVideoDiscover(videoSex, sortType);
+                    VideoFrag.newInstance().updateVideoDiscover(videoSex, SORT_CODES[sortRow]);
                     // Coordinates are uploaded only when a non-empty sessionId is stored.
                     if (!TextUtils.equals(PreferenceUtil.readStringValue(activity, "sessionId"), ""))
                         mPresenter.upCoordinate(PreferenceUtil.readStringValue(activity, "longitude"), PreferenceUtil.readStringValue(activity, "latitude"));
@@ -528,26 +524,34 @@
     }
 
     /**
-     * isShow true opens the shared dropdown with an up arrow and hides videoRemind, and false
-     * closes it; when closed, the unselected down arrow appears only for the default sort 1. Sort
-     * code maps to label index as 1→0, 4→1 and anything else →2, so sortType 6 shows 红包热度.
-     */
-    private void setSortType(boolean isShow) {
+     * Opens or closes the shared dropdown for one selector, rankSelect or sexSelect, and redraws
+     * its label and arrow. The selector's selected state records whether its dropdown is open.
+     * When closed, the unselected down arrow marks the default row, 2 for gender and 0 for sort.
+     */
+    private void showOptions(TextView selector, boolean isShow) {
+        boolean isSex = selector == sexSelect;
+        List<String> options = isSex ? sexList : sortTypeList;
+        int row = isSex ? videoSex : sortRow;
+        boolean isDefault = row == (isSex ? 2 : 0);
+        selector.setSelected(isShow);
         selectLinear.setVisibility(isShow ? View.VISIBLE : View.GONE);
         videoRemind.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        rankSelect.setText(sortTypeList.get(sortType == 1 ? 0 : (sortType == 4 ? 1 : 2)));
-        rankSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShow ? R.drawable.home_selected_shang_arrow : (sortType == 1 ? R.drawable.home_unselected_xia_arrow : R.drawable.home_selected_xia_arrow), 0);
-    }
-
-    /**
-     * Same pattern for gender: videoSex indexes sexList directly, and the unselected arrow marks
-     * the default value 2.
-     */
-    private void setVideoSex(boolean isShow) {
-        selectLinear.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        videoRemind.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        sexSelect.setText(sexList.get(videoSex));
-        sexSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShow ? R.drawable.home_selected_shang_arrow : (videoSex == 2 ? R.drawable.home_unselected_xia_arrow : R.drawable.home_selected_xia_arrow), 0);
+        if (isShow) {
+            selectAdapter.setNewData(options);
+            selectAdapter.setSelectIndex(row);
+        }
+        selector.setText(options.get(row));
+        selector.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShow ? R.drawable.home_selected_shang_arrow : (isDefault ? R.drawable.home_unselected_xia_arrow : R.drawable.home_selected_xia_arrow), 0);
+    }
+
+    /**
+     * Flips the dropdown of the tapped selector. Both selectors share selectLinear and
+     * selectAdapter, so the other one is closed first.
+     */
+    private void toggleOptions(TextView selector, TextView other) {
+        if (other.isSelected())
+            showOptions(other, false);
+        showOptions(selector, !selector.isSelected());
     }
 
     /**
@@ -559,39 +563,10 @@
                 CityActivity.forIntent(activity);
                 break;
             case R.id.rank_select:
-                // The rank and sex dropdowns share selectLinear and selectAdapter, so opening one
-                // first closes the other; each TextView's selected state records whether its
-                // dropdown is open.
-                if (sexSelect.isSelected()) {
-                    sexSelect.setSelected(false);
-                    setVideoSex(false);
-                }
-                if (!rankSelect.isSelected()) {
-                    rankSelect.setSelected(true);
-                    setSortType(true);
-                    selectAdapter.setNewData(sortTypeList);
-                    // Highlights the row that matches the current sort code, the inverse of the
-                    // row mapping in the item click.
-                    selectAdapter.setSelectIndex(sortType == 1 ? 0 : (sortType == 4 ? 1 : 2));
-                } else {
-                    rankSelect.setSelected(false);
-                    setSortType(false);
-                }
+                toggleOptions(rankSelect, sexSelect);
                 break;
             case R.id.sex_select:
-                if (rankSelect.isSelected()) {
-                    rankSelect.setSelected(false);
-                    setSortType(false);
-                }
-                if (!sexSelect.isSelected()) {
-                    sexSelect.setSelected(true);
-                    setVideoSex(true);
-                    selectAdapter.setNewData(sexList);
-                    selectAdapter.setSelectIndex(videoSex);
-                } else {
-                    sexSelect.setSelected(false);
-                    setVideoSex(false);
-                }
+                toggleOptions(sexSelect, rankSelect);
                 break;
             case R.id.search_type:
                 // tagNameDb is null after onDestroy, so it is reopened here before use.
